When the run screen's dismiss and complete events end up in a log line or a debugger, they print as a class name followed by a hash that changes from one process to the next. That is noisy and hard to search for. They should print as short, stable, readable names, with matching and equality left as they are.

DismissRun and CompleteRun each hold only a shared INSTANCE and have no text form of their own, so printing one falls back to the inherited toString. For DismissRun.INSTANCE that gives the package, then RunAction$DismissRun, then an @ and a hexadecimal identity hash. The hash usually differs between processes, so two logs of the same flow do not compare cleanly, and it says nothing useful about an event that is meant to be a single shared object.

I want each class to return its own fixed name. One override in RunAction built on the runtime class name would be shorter, but the log text would then follow whatever the class is called at run time, and a release build that renames classes would probably make it unreadable again. It would also reach every other event lacking its own text. Literal strings in the two classes keep the effect exactly where the gap is. With no fields to report, the bare name is enough and needs no parentheses.

After the change, String.valueOf(RunAction.DismissRun.INSTANCE) gives DismissRun, and the same call on RunAction.CompleteRun.INSTANCE gives CompleteRun. Equality stays by identity, because I add neither equals nor hashCode. RunViewModel emits CompleteRun.INSTANCE and RunFragment matches DismissRun by type, so neither depends on the printed text. Other code that parses the old text is very unlikely, given the hash in it, but a quick search is still worthwhile.

There is one small loss: a stray second instance would print the same name as INSTANCE, where the hash used to tell them apart. I accept that, since the existing comments already send callers to INSTANCE. A test should pin both exact strings, and also check that a newly constructed DismissRun is still not equal to INSTANCE, so that the readable text is never mistaken for value equality.

@@ -85,6 +85,15 @@
          * rather than new instances.
          */
         public static final RunAction.DismissRun INSTANCE = new RunAction.DismissRun();
+
+        /**
+         * Fixed name for logs; the inherited text would end in an identity hash that differs
+         * between processes.
+         */
+        @Override
+        public String toString() {
+            return "DismissRun";
+        }
     }
 
     public static final class CompleteRun extends RunAction {
@@ -92,6 +101,14 @@
          * Like DismissRun, equality is by identity, so compare against INSTANCE.
          */
         public static final RunAction.CompleteRun INSTANCE = new RunAction.CompleteRun();
+
+        /**
+         * Fixed name for logs, as in DismissRun.
+         */
+        @Override
+        public String toString() {
+            return "CompleteRun";
+        }
     }
 
     public static final class Error extends RunAction {
